The about screen's two web-page rows, function introduction and user agreement, are each handled by a hand-copied block. Each block has its own cast field, its own lookup, its own listener line and its own intent that repeats the same WebViewActivity launch with the URL and TITLE extras. Adding another page means copying all of that again, and the page addresses and titles are scattered through the click switch. The web rows should be described together in one place and opened the same way. Every row must open exactly the page and title it opens today.

Today the screen looks up six views and keeps them in fields. Two of those fields, rl_functionIntr and rl_UserAgreement, exist only so that initWidgets can attach the activity as their click listener. In onClick each of them then gets its own case. Each case builds an Intent for WebViewActivity, puts a "URL" and a "TITLE" extra, and starts it. The two blocks differ only in the two string values and in the local variable name, intent versus intent2. That is the shape you get when a second page was added by copying the first.

The cost is that one page is spread over four spots: the field, the lookup, the listener line and the switch case. The one fact that matters, which row opens which address under which title, is buried among repeated intent plumbing. Another page would be a third copy. A change to how pages are launched, such as another extra, would have to be made in every copy.

I want a single table that maps a row's view id to the page it opens. A SparseArray keyed by the R.id value is the natural fit on Android. It avoids boxing the int keys, and android.util is already on the classpath of any activity. I will fill it once in a static initializer with two entries, one for R.id.rl_functionIntr and one for R.id.rl_UserAgreement. Each entry is a small private static holder with a url and a title. Both strings are moved over character for character from the current cases, so the extras stay exactly as they are now.

Once the table exists, the two RelativeLayout fields and their two lookups have no job left, so I drop them. In initWidgets the two setOnClickListener lines become a loop over the table. The loop calls the platform findViewById(int) on each key and attaches this. The screen already calls that same method in its lookup hook, so nothing new is introduced. iv_Back and rl_CheckUpdate keep their explicit lines, because they are not web pages.

In onClick the two web cases go away. The default branch asks the table for v.getId() and hands the result to a helper that builds and starts the intent. The helper returns quietly when it gets null, so an unregistered id still does nothing, which is what the current empty default does. The back case and the check-update case stay in the switch untouched, and so do their comments. The English comment that explained the two web rows goes with them, and a shorter comment on the default branch now says that the web rows live in the table and share WebViewActivity.

I considered keeping explicit cases that only call a helper with literal strings. That would remove the duplicated intent code but leave the pages scattered through the switch, and the fields and listener lines would still need copying for each new page. I also considered replacing the whole switch with a lookup, but the back and check-update rows do different kinds of work and read better as plain cases. The table is for the rows that really are data.

One detail: a switch needs constant labels, while the table only needs the R.id values at class initialization. The existing switch already compiles against these ids, so putting them into the table in a static block is safe. The table is static and never changes after it is built, so sharing it between instances of the activity is harmless.

Take a tap on the introduction row as an example. Today it reaches the rl_functionIntr case, which starts WebViewActivity with "URL" set to the introduction page address and "TITLE" set to "功能介绍". Afterwards the tap falls to default, WEB_PAGES.get returns the entry holding that same address and "功能介绍", and the helper starts WebViewActivity with the same two extras. A tap on the agreement row behaves the same way with the agreement page and its current title. A click whose id is neither back, check update nor a registered row does nothing now and will do nothing after.

There is one edge worth noting. If the layout ever lacked one of the registered ids, the loop's findViewById would return null and setOnClickListener would throw. Today the cast field would be null and the same call would throw in the same hook. So the failure mode is unchanged, and I see no reason to hide a broken layout behind a silent skip.

The rest of initWidgets stays as it is. The version text, the update-flag call and the IGNORE write are not part of this work. The class header comment still describes three rows that open a page or run a check, and that remains accurate.

For tests, the Robolectric setup already builds the activity and clicks both web rows and the check row, so those calls must keep working. I would sharpen them by reading the next started activity from the shadow application after each web-row click. The test should assert that the component is WebViewActivity and that the "URL" and "TITLE" extras are exactly the current strings for each row. That pins the table entries to today's behaviour, so a typo in a moved string would be caught at once. A further case could click the back button and check that the activity is finishing, which shows the default branch did not swallow it.

@@ -8,6 +8,7 @@
 package com.brinelia.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +21,21 @@
 import com.brinelia.utils.CheckVersionAndUpdateUtils;
 
 public class AboutActivity extends cBaseActivity implements View.OnClickListener {
+    /**
+     * 打开网页的行：行的控件 id 对应要打开的地址和标题
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    static {
+        WEB_PAGES.put(R.id.rl_functionIntr, new WebPage(
+                "http://www.app-site.example/App/introduction.html", "功能介绍"));
+        WEB_PAGES.put(R.id.rl_UserAgreement, new WebPage(
+                "http://www.app-site.example/App/agreement.html", "家长说用户协议"));
+    }
+
     private ImageView iv_Back;
     private TextView tv_product;
-    private RelativeLayout rl_functionIntr;
     private RelativeLayout rl_CheckUpdate;
-    private RelativeLayout rl_UserAgreement;
     private TextView updata_flag;
 
     @Override
@@ -36,8 +47,6 @@
     public void findViewById() {
         iv_Back = (ImageView) findViewById(R.id.iv_Back);
         rl_CheckUpdate = (RelativeLayout) findViewById(R.id.rl_CheckUpdate);
-        rl_functionIntr = (RelativeLayout) findViewById(R.id.rl_functionIntr);
-        rl_UserAgreement = (RelativeLayout) findViewById(R.id.rl_UserAgreement);
         tv_product = (TextView) findViewById(R.id.tv_product);
         updata_flag = (TextView) findViewById(R.id.updata_flag);
 
@@ -48,8 +57,10 @@
         // 设置监听事件
         iv_Back.setOnClickListener(this);
         rl_CheckUpdate.setOnClickListener(this);
-        rl_functionIntr.setOnClickListener(this);
-        rl_UserAgreement.setOnClickListener(this);
+        // 网页行统一按登记表设置监听
+        for (int i = 0; i < WEB_PAGES.size(); i++) {
+            findViewById(WEB_PAGES.keyAt(i)).setOnClickListener(this);
+        }
 
         // 设置当前的产品版本
         tv_product.setText(JZSApplication.getInstance().getVersion());
@@ -70,29 +81,44 @@
             case R.id.iv_Back:
                 finish();
                 break;
-            case R.id.rl_functionIntr:// 功能介绍
-                // Both web rows reuse WebViewActivity and differ only in the URL and TITLE extras
-                // they pass to it.
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "http://www.app-site.example/App/introduction.html");
-                intent.putExtra("TITLE", "功能介绍");
-                startActivity(intent); // 功能介绍
-                break;
             case R.id.rl_CheckUpdate:// 检查版本更新
                 // The check goes to the shared helper with the UPDATASURFACE type. This screen
                 // does nothing with the outcome.
                 CheckVersionAndUpdateUtils.getInstance(mContext).checkVersion(
                         com.brinelia.config.Enum.VersionType.UPDATASURFACE.getValue());
                 break;
-            case R.id.rl_UserAgreement:// 用户协议
-                Intent intent2 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent2.putExtra("URL", "http://www.app-site.example/App/agreement.html");
-                intent2.putExtra("TITLE", "家长说用户协议");
-                startActivity(intent2);
-                break;
             default:
+                // Web rows (功能介绍, 用户协议) are registered in WEB_PAGES and all open
+                // WebViewActivity with their own URL and TITLE extras.
+                openWebPage(WEB_PAGES.get(v.getId()));
                 break;
         }
     }
 
+    /**
+     * 打开网页行对应的页面，未登记的控件不做处理
+     */
+    private void openWebPage(WebPage page) {
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("URL", page.url);
+        intent.putExtra("TITLE", page.title);
+        startActivity(intent);
+    }
+
+    /**
+     * 网页行的地址和标题
+     */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
